While an animal walks, its body and its yaw close a fixed share of the gap to the travel direction every tick, however wide that gap is. A sharp reversal therefore swings even a very large animal most of the way round in a single tick, which looks weightless. Whoever creates the body helper should be able to set the most degrees per tick that either may turn while walking. A value that is not above zero should be refused. Animals created as they are today must turn exactly as now, and standing still should not change.

While the entity moves, the helper works out the travel direction, wraps the gap to it into -180..180, and adds a fixed fraction of that gap: 0.6 for field_70761_aq, and 0.4 for field_70177_z when the navigator check passes. The step is purely proportional, so nothing bounds it except the wrap. A gap close to 180 degrees turns the body by about 108 degrees in one tick. That suits something small and quick, but it makes a heavy animal flick round, and the creator of the helper has no way to ask for anything else, because the constructor takes only the entity.

I want the limit to be a number of degrees per tick, chosen when the helper is built. The other obvious option is to make the two fractions adjustable, but that solves a different problem. A smaller fraction still gives a step that grows with the gap, so a reversal stays the most abrupt turn, while small corrections become sluggish and the body trails behind the path. A cap leaves small corrections alone and only restrains the wide swings, which is where the weight is missing.

Some numbers make this concrete. With a gap of 90 degrees the body moves 54 degrees this tick at present, and field_70177_z moves 36. With a cap of 15, both move 15. With a gap of 20 degrees the body moves 12 both before and after, because 12 is already under the cap. At that cap the body turns at a constant rate until its gap is down to 25 degrees, where 0.6 of the gap equals 15, and then eases in as it does now. For field_70177_z the same handover happens at 37.5 degrees.

Both values get the same cap. Limiting the body alone would leave field_70177_z free to jump by up to 72 degrees in a tick while the body lags behind, which only moves the abruptness elsewhere. Since the two lines differ only in which field they read and which fraction they use, one small private method can hold the wrap, the scaling and the bound. The sign matters there: the gap may be negative, so the bound has to apply in both directions, and a left turn of 54 degrees has to become -15 and not slip through unbounded.

Existing behaviour has to survive exactly. Both base land classes construct the helper with just the entity, so that constructor stays and passes 180 as the cap. No step can reach that value, as the largest is about 108, so the bound never takes effect for them. The arithmetic is also the same: the gap is still a double, it is wrapped by the same call, it is multiplied by the same float fraction, and the result is cast to float only after the addition.

A cap of zero would freeze the turn while the animal walks, and a negative one would invert the bounds and make the body spin steadily in one direction. Neither is a sensible request, so the new constructor rejects them with an IllegalArgumentException. I phrase the check as not being greater than zero, so that NaN is refused as well. The idle branch keeps its own handling, since it follows the head and not the travel direction. An animal that stops halfway through a capped turn is then handed to that branch as it is today, and how this looks with a low cap still has to be checked in the game.

Tests should pin down that gaps of 90 and -90 degrees with a cap of 15 move the body by 15 and -15, that a gap of 20 still moves it by 12, and that the one-argument constructor still gives 54 for 90. A gap across the wrap deserves a case too: from 170 to -170 the step must be 12 in the short direction, capped or not. Zero, negative and NaN caps should all throw. Very low caps probably also affect how a walking animal steers through field_70177_z, so a cap for a real species should be tried on a winding path before it is settled.

@@ -3,7 +3,8 @@
  * 60% of the gap to the travel direction, and head yaw closes 40% of it while the navigator has a
  * path. When standing still, body yaw is pulled toward head yaw with a limit that shrinks once the
  * head has stayed steady. The fields time and tar carry that steadiness count across ticks. The
- * idle branch is skipped when the first passenger is a living entity.
+ * idle branch is skipped when the first passenger is a living entity. The field maxTurn caps how
+ * many degrees either yaw may turn per tick while moving; the idle branch does not use it.
  */
 package org.jallemex.entity.base.move;
 
@@ -16,7 +17,16 @@
  */
 public class ZAWABodyHelper extends EntityBodyHelper {
 
+    /**
+     * A cap no step can reach: the widest gap is 180 degrees and only a share of it is turned.
+     */
+    private static final float UNCAPPED_TURN = 180.0f;
+
     private final EntityLiving entity;
+    /**
+     * Most degrees the body yaw and the head yaw may each turn in one tick while moving.
+     */
+    private final float maxTurn;
     /**
      * Ticks the head yaw has stayed within 15 degrees of tar; reset to 0 whenever the head turns
      * further.
@@ -25,8 +35,19 @@
     private float tar;
 
     public ZAWABodyHelper(EntityLiving entity) {
+        this(entity, UNCAPPED_TURN);
+    }
+
+    /**
+     * @param maxTurn most degrees to turn per tick while moving, above 0; low values suit heavy
+     *                animals that should swing round slowly
+     */
+    public ZAWABodyHelper(EntityLiving entity, float maxTurn) {
         super(entity);
+        // Written this way round so that NaN is refused too.
+        if (!(maxTurn > 0.0f)) throw new IllegalArgumentException("maxTurn must be above 0: " + maxTurn);
         this.entity = entity;
+        this.maxTurn = maxTurn;
     }
 
     public void func_75664_a() {
@@ -40,10 +61,10 @@
             if (deltaSq > 2.5E-7D) {
                 double ang = (float) MathHelper.func_181159_b(deltaZ, deltaX) * 57.295776F - 90.0F;
                 // The gap is wrapped to -180..180 before scaling, so the body turns the short way.
-                // A 100 degree gap moves it 60 degrees this tick.
-                this.entity.field_70761_aq = (float) (this.entity.field_70761_aq + MathHelper.func_76138_g(ang - this.entity.field_70761_aq) * 0.6000000238418579f);
+                // A 100 degree gap moves it 60 degrees this tick, or maxTurn degrees if that is less.
+                this.entity.field_70761_aq = (float) (this.entity.field_70761_aq + this.turnStep(ang, this.entity.field_70761_aq, 0.6000000238418579f));
 
-                if (!this.entity.func_70661_as().func_75500_f()) this.entity.field_70177_z = (float) (this.entity.field_70177_z + MathHelper.func_76138_g(ang - this.entity.field_70177_z) * 0.4f);
+                if (!this.entity.func_70661_as().func_75500_f()) this.entity.field_70177_z = (float) (this.entity.field_70177_z + this.turnStep(ang, this.entity.field_70177_z, 0.4f));
             } else if (this.entity.func_184188_bt().isEmpty() || !(this.entity.func_184188_bt().get(0) instanceof EntityLiving)) {
                 float limit = 80.0f;
 
@@ -62,4 +83,13 @@
             }
         }
     }
+
+    /**
+     * Degrees to turn this tick: the given share of the wrapped gap from yaw to ang, at most
+     * maxTurn in either direction.
+     */
+    private double turnStep(double ang, float yaw, float share) {
+        double step = MathHelper.func_76138_g(ang - yaw) * share;
+        return Math.max(-this.maxTurn, Math.min(this.maxTurn, step));
+    }
 }
